The tests cover insertion and retrieval only as separate halves. Insertion is judged by its job text and the reported size. Retrieval is only tried on a file seeded in the repository before the stand-in starts. Nothing confirms that bytes sent through the service come back unchanged: not after a revision, not under a suggested name, and not for binary data. Retrieval from a nested container, or into a folder that already exists, is never exercised. Listing, describing and searching are likewise only checked against seeded files. The wanted outcome is coverage that proves inserted content survives every one of these paths.

The class starts the stand-in once with three seeded files. It then checks each web-service wrapper on its own terms. `insertsUnderASuggestedNameAndRevises` asserts the job text of three insertions, plus the revision number and file size of `plan.txt` afterwards. `retrievesAFileIntoAFolder` retrieves `Photos/red.png`, which was written straight to disk in `startStandIn`, and compares it with the stored file. The two halves never meet. No test retrieves anything that went in through `InsertAsset`.

That matters because the size check after a revision is weak evidence. The revised `plan.txt` is asserted to be 5 bytes, the length of "three". Any 5-byte content would pass, so a revision that stored the right length but the wrong data would go unnoticed. Likewise, the second insertion is only known to produce the job text "Inserted /Photos/plan_1.txt as revision 1". Nothing proves that `plan_1.txt` holds "two" and that `plan.txt` still holds "one" at that moment.

Binary data is another gap. Every inserted buffer today is ASCII text from `getBytes()`. A transfer that mangled bytes above 127, or that stopped at a zero byte, would pass every current assertion. The only binary retrieval, `red.png`, never passes through insertion. So the upload direction has never carried a non-text byte.

Retrieval has its own blind spots. The one retrieval test relies on `RetrieveFile` creating a folder that does not exist. The opposite case, a folder already on disk, is never tried. It only ever retrieves from a direct child of the top level, never from `Archive`, so the repository path "/Photos/Archive/..." is never checked in a retrieval job message.

Listing, describing and searching only look at seeded files as well. `listsTheAssetsOfAContainer` lists `Archive`. `getsAndDescribesAnAsset` describes `red.png`. `searchesByName` finds `red.png` and `red-draft.txt`. Whether an inserted asset turns up in a listing, gets a proper description and can be found by name is assumed rather than tested.

I want the fix to stay inside the test class and to use only what it already calls. Since most new cases retrieve and compare, I first add a small retrieval helper next to `assetID`. It takes the asset ID, a folder name under the temporary root, the file name to read back and the repository path expected in the job. It fetches the first retrieval task the way the existing tests do and calls `RetrieveFile` with revision 0, as `retrievesAFileIntoAFolder` does. It then reads the written file. It asserts that the job starts with "Job type:  Retrieval\n" and contains "Retrieved <path> (<n> bytes) with task Retrieve Original\n", where n is the length actually written. Finally it returns the bytes. A second tiny helper returns the first insertion task's ID, because every new test but the nested retrieval needs it.

I considered rewriting `retrievesAFileIntoAFolder` on top of the helper. It already checks exactly these things, though, and leaving it alone keeps its behaviour and its comment about the missing `out` folder exactly as they are. The helper serves only the new cases.

The new cases sit next to the features they extend. A listing test inserts "listed" as `catalog.txt` into Photos and looks for that entry in `GetAssetList`. It asserts the size is 6 and that its ID matches `getAssetID`. A description test inserts `ledger.txt` and checks that `ParseMBAsset` begins with the name, ID, "Revision: 1" and "Repository Path: /Photos/ledger.txt" lines in the same order `red.png` shows. I only assert that prefix. What follows those lines for a text file is not pinned down anywhere, and the image-only Width and Height lines may not apply to it.

Next to the insertion test go two round trips. One inserts "first" and then "second" as `pair.txt` with the revise flag false. It then retrieves `pair.txt` and `pair_1.txt` and expects each to give back its own bytes. The other inserts "draft" as `memo.txt`, then revises it with "final text". Today the strongest statement possible would be "size 10". With the new case, the retrieved bytes must equal "final text", the job must read "Retrieved /Photos/memo.txt (10 bytes)", and `GetAsset` must report revision 2.

Next to the retrieval test go two more. The binary case builds a 256-byte buffer holding every value from 0 to 255 once and inserts it as `bytes.bin`. It expects `GetAsset` to report a size of 256 and the retrieved file to equal the buffer exactly. Any text treatment of the payload would change either the length or the content. The nested case creates a folder with `temp.newFolder("nested")` before the call. It then retrieves `red-draft.txt` from `Archive` and expects the five bytes "draft" with the job path "/Photos/Archive/red-draft.txt". This also covers writing into a folder that `RetrieveFile` did not create. The two pair retrievals add to that, since the second writes into the folder the first made.

Finally, next to `searchesByName`, a test inserts `index.txt` into Photos and searches for that exact name. It uses the same flags, false, true and false, with which "red.png" returned exactly its own ID, and expects exactly the ID from `getAssetID`.

Test independence needs care, because JUnit 4 does not promise an order for test methods and all of them share one repository. `listsTheAssetsOfAContainer` asserts that `Archive` holds exactly one asset, so nothing new may insert into `Archive`; all insertions go into Photos. `searchesByName` asserts counts for "red" within Photos, so none of the new names contain "red". The listing test therefore looks for its entry rather than counting Photos. Each test inserts under a name no other test uses, so the suggested-name rule cannot turn, say, `ledger.txt` into `ledger_1.txt` depending on order. Each retrieval goes to its own folder: pair, memo, binary and nested, alongside the existing out and escape. This keeps one test's output from satisfying another's read.

The comment on the `temp` rule says it holds the repo folder "and the out and escape folders". That becomes false once more folders are written, so I reword it to say it holds the repo folder and the retrieval tests' folders, each test using a folder name of its own. No existing assertion is dropped or loosened. `startStandIn`, the seeded files and the stand-in's credentials stay untouched. Every call the new tests make, such as `InsertAsset`, `RetrieveFile`, `GetAsset`, `GetAssetList`, `ParseMBAsset` and `SearchByName`, is already made in this class in the same shape. No new import is needed, since the byte buffer is filled with a plain loop.

@@ -33,7 +33,7 @@
 {
 	/**
 	 * Created before startStandIn runs and deleted after the last test; it holds the repo folder
-	 * and the out and escape folders that the retrieval tests write to.
+	 * and the folders that the retrieval tests write to, each test using a folder name of its own.
 	 */
 	@ClassRule
 	public static TemporaryFolder temp = new TemporaryFolder();
@@ -83,6 +83,26 @@
 	static String assetID(String containerID, String name) throws Exception
 	{
 		return PelbeNixService.getAssetID(containerID, name);
+	}
+
+	static String insertionTask() throws Exception
+	{
+		return GetInsertionTasks(PelbeNixService)[0].getMID();
+	}
+
+	/**
+	 * Retrieves the asset into the named folder under temp and returns the bytes written there as
+	 * fileName. The job text must report the repository path and the number of bytes written.
+	 */
+	static byte[] retrieve(String assetID, String folder, String fileName, String path) throws Exception
+	{
+		String task = GetRetrievalTasks(PelbeNixService)[0].getMID();
+		File out = new File(temp.getRoot(), folder);
+		String job = RetrieveFile(assetID, 0, task, out.getPath(), PelbeNixService);
+		byte[] written = Files.readAllBytes(new File(out, fileName).toPath());
+		assertTrue(job, job.startsWith("Job type:  Retrieval\n"));
+		assertTrue(job, job.contains("Retrieved " + path + " (" + written.length + " bytes) with task Retrieve Original\n"));
+		return written;
 	}
 
 	@Test
@@ -166,6 +186,22 @@
 	}
 
 	@Test
+	public void listsAnAssetInsertedIntoAContainer() throws Exception
+	{
+		connect();
+		String photos = photosID();
+		InsertAsset("listed".getBytes(), "catalog.txt", photos, insertionTask(), false, PelbeNixService);
+		MBAsset listed = null;
+		for (MBAsset asset : GetAssetList(photos, PelbeNixService))
+			if (asset.getMName().equals("catalog.txt"))
+				listed = asset;
+		// Other tests also insert into Photos, so only the new entry is looked for, not a count.
+		assertTrue("catalog.txt is not listed", listed != null);
+		assertEquals(6, listed.getFilesize());
+		assertEquals(assetID(photos, "catalog.txt"), listed.getMID());
+	}
+
+	@Test
 	public void getsAndDescribesAnAsset() throws Exception
 	{
 		connect();
@@ -184,6 +220,18 @@
 		keywords.setMValues(new Object[] { "sun", "sea" });
 		asset.setMetadata(new MBMetadata[] { keywords });
 		assertTrue(ParseMBAsset(asset).endsWith("Keywords: sun\nsea\n"));
+	}
+
+	@Test
+	public void describesAnInsertedAsset() throws Exception
+	{
+		connect();
+		String photos = photosID();
+		InsertAsset("ledger".getBytes(), "ledger.txt", photos, insertionTask(), false, PelbeNixService);
+		MBAsset asset = GetAsset(assetID(photos, "ledger.txt"), PelbeNixService);
+		String text = ParseMBAsset(asset);
+		assertTrue(text, text.startsWith("Name: ledger.txt\nID: " + asset.getMID() + "\nRevision: 1\nRepository Path: /Photos/ledger.txt\n"));
+		assertEquals(6, asset.getFilesize());
 	}
 
 	@Test
@@ -222,6 +270,35 @@
 	}
 
 	@Test
+	public void retrievesEachAssetOfASuggestedName() throws Exception
+	{
+		connect();
+		String task = insertionTask();
+		String photos = photosID();
+		InsertAsset("first".getBytes(), "pair.txt", photos, task, false, PelbeNixService);
+		InsertAsset("second".getBytes(), "pair.txt", photos, task, false, PelbeNixService);
+		// The second insertion lands under pair_1.txt, so each name must still give back its own
+		// bytes; the second retrieval also writes into the folder the first one made.
+		assertArrayEquals("first".getBytes(), retrieve(assetID(photos, "pair.txt"), "pair", "pair.txt", "/Photos/pair.txt"));
+		assertArrayEquals("second".getBytes(), retrieve(assetID(photos, "pair_1.txt"), "pair", "pair_1.txt", "/Photos/pair_1.txt"));
+	}
+
+	@Test
+	public void retrievesTheContentOfTheLatestRevision() throws Exception
+	{
+		connect();
+		String task = insertionTask();
+		String photos = photosID();
+		InsertAsset("draft".getBytes(), "memo.txt", photos, task, false, PelbeNixService);
+		String job = InsertAsset("final text".getBytes(), "memo.txt", photos, task, true, PelbeNixService);
+		assertTrue(job, job.contains("Revised /Photos/memo.txt to revision 2 with task Insert Original\n"));
+		// A size check alone would accept any 10 bytes; retrieval proves the revision's content.
+		String id = assetID(photos, "memo.txt");
+		assertArrayEquals("final text".getBytes(), retrieve(id, "memo", "memo.txt", "/Photos/memo.txt"));
+		assertEquals(2, GetAsset(id, PelbeNixService).getRevision());
+	}
+
+	@Test
 	public void retrievesAFileIntoAFolder() throws Exception
 	{
 		connect();
@@ -234,6 +311,34 @@
 		assertArrayEquals(stored, Files.readAllBytes(new File(out, "red.png").toPath()));
 		assertTrue(job, job.startsWith("Job type:  Retrieval\n"));
 		assertTrue(job, job.contains("Retrieved /Photos/red.png (" + stored.length + " bytes) with task Retrieve Original\n"));
+	}
+
+	@Test
+	public void retrievesInsertedBinaryDataUnchanged() throws Exception
+	{
+		connect();
+		// Every byte value from 0 to 255 once, so that a transfer treating the data as text would
+		// show up as a mismatch or a different length.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		String photos = photosID();
+		InsertAsset(data, "bytes.bin", photos, insertionTask(), false, PelbeNixService);
+		String id = assetID(photos, "bytes.bin");
+		assertEquals(256, GetAsset(id, PelbeNixService).getFilesize());
+		assertArrayEquals(data, retrieve(id, "binary", "bytes.bin", "/Photos/bytes.bin"));
+	}
+
+	@Test
+	public void retrievesAFileFromANestedContainerIntoAnExistingFolder() throws Exception
+	{
+		connect();
+		String archive = child(photosID(), "Archive").getMContainer().getMID();
+		// The folder exists before the call, so retrieval must also write into a folder it did not
+		// make.
+		File out = temp.newFolder("nested");
+		assertArrayEquals("draft".getBytes(), retrieve(assetID(archive, "red-draft.txt"), out.getName(), "red-draft.txt",
+				"/Photos/Archive/red-draft.txt"));
 	}
 
 	@Test
@@ -252,6 +357,17 @@
 		assertEquals(1, SearchByName("red", photos, 10, false, false, false, PelbeNixService).length);
 		assertEquals(1, SearchByName("red", photos, 1, true, false, false, PelbeNixService).length);
 		assertEquals(0, SearchByName("red", null, 10, false, false, false, PelbeNixService).length);
+	}
+
+	@Test
+	public void findsAnInsertedAssetByName() throws Exception
+	{
+		connect();
+		String photos = photosID();
+		InsertAsset("index".getBytes(), "index.txt", photos, insertionTask(), false, PelbeNixService);
+		// The same flags that find red.png by its exact name must find a newly inserted asset too.
+		String[] ids = SearchByName("index.txt", photos, 10, false, true, false, PelbeNixService);
+		assertArrayEquals(new String[] { assetID(photos, "index.txt") }, ids);
 	}
 
 	@Test
